When one of these error consumers fires, the log entry holds only the bare throwable. Nothing says which subscription failed. The same consumer sits behind settings events, notification filter updates, VPN polling, traffic inserts and more, so a stack trace from a generic RxJava error often cannot be tied back to a screen or stream. The numeric type passed in changes nothing about the output.

Callers should be able to give an optional short context text that is logged with each error. Existing call sites must keep logging exactly as they do today.

Today the consumer does one thing. accept casts the incoming item to Throwable and hands it to logError. logError picks a branch from the int type, and every branch calls logger.e(throwable) and returns. The default branch does the same, so all 22 paths end in the same single-argument call. The type value therefore carries no information into the log. A type of 2, a type of 17 and the out-of-range 29 or 21 that some callers pass all produce the same entry: the throwable with no surrounding text.

That is the gap. Instances of this class are attached as the error callback to many unrelated streams. In the settings fragment alone there are six, with types 3 through 8. The notification filter code, the VPN gateway and receiver classes, and the notification service add more. When a generic exception surfaces, such as a timeout or a cast failure inside an operator, its stack trace often runs through RxJava scheduler frames and says little about which subscription it came from. A caller that knows what it subscribed to has no way to put that knowledge into the log line.

What I want is an optional piece of context text that is fixed at construction and logged with every error the instance receives. Callers that do not supply it must see no change at all. That means the current two-argument constructor stays, with the same parameter order of logger first and type second, and it keeps producing a plain logger.e(throwable).

I could try to give the type meaning, for example by mapping each number to a label inside this class. I reject that. The numbers are handed out across packages with no recorded meaning, two lie outside the 0 to 20 range the switches name, and a table here would couple this small class to every screen that uses it. A free-form message supplied by the caller keeps the knowledge where it belongs. It also leaves type exactly as it is, a public final field that other code may read.

So I add a public final String message field, documented as nullable, and a three-argument constructor taking logger, type and message in that order. This extends the existing signature rather than reordering it. The two-argument constructor delegates to it with null. Because all three fields are final and assigned only in the three-argument constructor, delegation through this(...) is the cleanest way to keep a single assignment site.

In logError, null keeps the old call, logger.e(throwable). A non-null message uses Timber's overload that takes a throwable, a message and format arguments. The message is passed as an argument behind a literal "%s", not as the format string. Timber runs its message through String.format when arguments are present, and probably also when they are not, depending on the tree. A caller writing something like "sync 100% failed" would otherwise get a formatting exception thrown from inside the error handler itself. That would be the worst place for one, since an exception escaping an RxJava error consumer is probably routed to the global plugin handler and can crash the app. Routing the text through "%s" makes percent signs print as they stand.

Adding the message branch to logError forces a decision about that method's switch. Keeping it means writing the null check into all 22 identical branches, or wrapping the whole switch in a condition and duplicating it. Both multiply meaningless code. Every branch already does the same thing, so I collapse logError to the single path that reads the message and calls one of the two overloads. The observable behaviour for every type value stays what it is: a negative type, 0 through 20, and anything above 20 all reach the same call, as they do now. The switch in accept I leave untouched. It is not in the way, every branch forwards to logError, and its default comment stays true.

The class header has to change with this. It says logError calls logger.e with the throwable. It also says that in both switches each of the 22 branches does the same thing, which is no longer true once logError has no switch. I rewrite it to say that logError logs the throwable together with the optional message when one was given, and that the type only chooses among the branches of the switch in accept. The statement that any type value gives the same result still holds and stays. The javadoc on logError gains a sentence about the message. The javadoc on type still says every branch logs the same way and any int behaves the same, which remains accurate, so I leave it.

Two examples under the present lines and the new ones. First, a caller in the filter words code builds the consumer with Timber.Forest and type 2 through the two-argument constructor and receives an IllegalStateException e. Today accept takes case 2, logError takes case 2, and the tree gets e(e). Under the new lines accept still takes case 2, logError finds message null, and the tree gets e(e). That is the identical call, so the entry is identical.

Second, suppose the notification filter fragment's type-29 consumer is later built with the message "filter list refresh". Today type 29 falls to default in both switches and logs e(ex) with no text. With the message, accept still falls to default, and logError calls e(ex, "%s", "filter list refresh"). Timber probably formats this to the text "filter list refresh" and appends the stack trace, so the log line now names the stream. A message such as "load 50%" would come through as "load 50%" rather than being read as a format directive.

For edge cases, a null message is the default and behaves as today. An empty string is passed through as an ordinary argument, and I add no special handling for it; whatever the tree does with empty text is its own concern. The logger parameter is not checked, and I add no such check. A null tree fails today the moment an error arrives, and it fails the same way after this change. The unchecked cast in accept stays as it is, since every current use subscribes these consumers as RxJava error callbacks, which only ever deliver throwables.

Nothing outside this class has to change. Every existing construction, whether from Kotlin with Timber.Forest or from Java with a local tree, resolves to the two-argument constructor, which still exists with the same parameter types. Adding the message field and the three-argument constructor does not touch the public type and logger fields. Call sites can opt into the message one at a time whenever someone wants better context for a particular stream.

A test should pin down three things using a recording Timber.Tree. With the two-argument constructor, accept on a throwable produces exactly one error-level entry whose throwable is that instance and whose message carries no extra text. This should hold for a type inside 0 to 20 and for one outside it, such as -1 and 29. With the three-argument constructor, the entry carries the same throwable and a message that begins with the supplied text. And a supplied text containing a percent sign is logged verbatim without throwing. Checking that message reads back as given, and as null from the old constructor, rounds it out.

@@ -1,9 +1,9 @@
 /*
  * Sends errors from RxJava streams to a Timber tree as error-level log entries. accept casts the
- * item to Throwable and passes it to logError, which calls logger.e with it. The type only chooses
- * among switch branches, and in both switches each of the 22 branches, 0 through 20 plus default,
- * does the same thing. So any type value, including negative ones or values above 20, gives the
- * same result.
+ * item to Throwable and passes it to logError, which calls logger.e with it, together with the
+ * optional context message when one was given at construction. The type only chooses among the
+ * switch branches in accept, and each of its 22 branches, 0 through 20 plus default, does the same
+ * thing. So any type value, including negative ones or values above 20, gives the same result.
  */
 package com.app.adTranquilityPro.settingsmain.ui.notificationfilter;
 
@@ -20,88 +20,41 @@
      * the field order.
      */
     public final Timber.Tree logger;
+    /**
+     * Optional text logged with every error to say which stream failed, or null to log the
+     * throwable alone. It is passed as an argument rather than as a format string, so percent
+     * signs in it are printed as they stand.
+     */
+    public final String message;
 
     public ErrorLoggingConsumer(Timber.Tree logger, int type) {
+        this(logger, type, null);
+    }
+
+    /**
+     * Creates a consumer that logs each error together with the given context message. A null
+     * message behaves exactly like the two-argument constructor.
+     */
+    public ErrorLoggingConsumer(Timber.Tree logger, int type, String message) {
         this.type = type;
         this.logger = logger;
+        this.message = message;
     }
 
     /**
      * Logs the throwable at error level through the tree given at construction and returns; the
-     * error is only recorded, not handled further.
+     * error is only recorded, not handled further. When a message was given at construction, it is
+     * logged with the throwable; otherwise the throwable is logged alone. Every type value logs the
+     * same way.
      */
     public final void logError(Throwable throwable) {
-        int type = this.type;
         Timber.Tree logger = this.logger;
-        switch (type) {
-            case 0:
-                logger.e(throwable);
-                return;
-            case 1:
-                logger.e(throwable);
-                return;
-            case 2:
-                logger.e(throwable);
-                return;
-            case 3:
-                logger.e(throwable);
-                return;
-            case 4:
-                logger.e(throwable);
-                return;
-            case 5:
-                logger.e(throwable);
-                return;
-            case 6:
-                logger.e(throwable);
-                return;
-            case 7:
-                logger.e(throwable);
-                return;
-            case 8:
-                logger.e(throwable);
-                return;
-            case 9:
-                logger.e(throwable);
-                return;
-            case 10:
-                logger.e(throwable);
-                return;
-            case 11:
-                logger.e(throwable);
-                return;
-            case 12:
-                logger.e(throwable);
-                return;
-            case 13:
-                logger.e(throwable);
-                return;
-            case 14:
-                logger.e(throwable);
-                return;
-            case 15:
-                logger.e(throwable);
-                return;
-            case 16:
-                logger.e(throwable);
-                return;
-            case 17:
-                logger.e(throwable);
-                return;
-            case 18:
-                logger.e(throwable);
-                return;
-            case 19:
-                logger.e(throwable);
-                return;
-            case 20:
-                logger.e(throwable);
-                return;
-            // Reached by any type below 0 or above 20.
-            default:
-                logger.e(throwable);
-                return;
+        String message = this.message;
+        if (message == null) {
+            logger.e(throwable);
+            return;
         }
+        logger.e(throwable, "%s", message);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
